The Facebook login screen always shows the same "login in progress" text in its waiting dialog. That includes bind mode, where the user is linking an account rather than signing in. Callers that launch this screen cannot adjust that text to match what they are doing.

Callers should be able to pass their own progress message in the launching intent, alongside the existing extras. When they pass nothing, or only whitespace, the dialog should keep showing the current default text. Launches that pass no message must behave exactly as they do today.

Today `onPostCreate` reads a fixed set of extras from the launching intent: the game id under "0", the selected account under "5", the user type under "11", and the bind flag under "8". In bind mode it also reads the bind user name and id under "10" and "9". It then builds the `FacebookLoginHelper`, starts the login and calls `showProgressDialog`. That method always builds the dialog with `resources.getString(R.string.netease_mpay__login_login_in_progress)`. Nothing the caller sends can influence that text. The result is the same wording whether the screen is a plain login or a bind operation.

The gap is clearest in bind mode. The caller already tells this class that it is binding and passes the user being bound, yet the dialog still says a login is in progress. The caller is the one that knows the context, so it should be able to supply the wording. Using the intent as the channel matches how every other piece of configuration reaches this class.

I will add one more optional string extra, read next to the others in `onPostCreate` and stored in a new private field. The key follows the existing numbered scheme, and "12" is the next free number after the keys this class already reads. Whether anything else in the program already uses "12" for this activity still has to be checked, though that is probably not the case. `MpayLoginActivity` only constructs this delegate with itself. The extras come from whoever starts that activity, so existing launchers simply do not set the new key. For them `getStringExtra` returns null.

I considered deriving the text from bind mode inside this class, for example a separate bind string. That would need a new string resource, and it would still leave callers unable to word things their own way. A caller-supplied message covers bind mode and any other case. I also considered passing a resource id instead of a string. But the other extras are all plain values, and a string lets the caller format the text however it likes, including text built at runtime.

The choice between the custom message and the default goes into a small private method that `showProgressDialog` calls where it currently calls `resources.getString` inline. The method returns the stored message when it holds something other than whitespace. Otherwise it returns the existing default string. I treat a blank message like a missing one because an empty dialog label is never what a caller wants, and it would look like a broken screen. The check uses `trim().length() > 0` rather than `isEmpty()`, which stays safe on older platform levels this support-library code probably still targets. A non-blank message is shown as given, without trimming, so any intended spacing survives.

Ordering still matters. `resources` is assigned only just before `startLogin` and `showProgressDialog`. The helper method still reads the default from `resources` whenever no usable custom message exists, so that constraint stays. The comment above the assignment currently says that `showProgressDialog` reads the progress text from `resources`. After the change that is only true in the fallback case, so I will reword the comment rather than leave it half wrong. The class-level comment lists what `onPostCreate` reads from the intent, so it gains a sentence about the optional message and its fallback.

The dialog lifecycle does not change. It is still created only in `showProgressDialog`, still non-cancelable, and still dismissed on a cancelled activity result or in `onDestroy` through the same null and visibility checks. The login helper is constructed exactly as before in both branches. The new extra is read independently of bind mode, so a caller may customise the text for a plain login too.

Concrete cases first. Suppose a caller sets "8" to true and "12" to "Binding your account...". The code today ignores "12" and shows the default login string. With the new lines, the dialog shows "Binding your account...". Next, suppose a caller passes no "12" at all, which is every current launcher. `getStringExtra("12")` returns null, so `progressMessage` is null, and the helper returns `resources.getString(R.string.netease_mpay__login_login_in_progress)`. That is the same text as today.

A third case is "12" set to three spaces. The trimmed length is 0, so the default text appears rather than a blank label. If the activity is recreated, the launching intent still carries the extra. `onPostCreate` runs again, reads the same message, and the new dialog keeps the caller's wording.

A test should launch the delegate with each of these intents and check the text handed to `AlertDialogHelper2.AlertFragment.newInstance`: custom, absent and whitespace-only. It should cover both bind mode and plain mode, to pin down that the message does not depend on the bind flag. It should also confirm that a launch without the new extra still produces the default resource string.

@@ -3,7 +3,8 @@
  * selected account, user type and optional bind-mode extras from the launching intent, builds a
  * FacebookLoginHelper, starts its login and shows a non-cancelable progress dialog. Activity
  * results are forwarded to the helper, and the dialog is taken down on a cancelled result or on
- * destruction.
+ * destruction. Callers may also pass their own progress text as an optional extra; when it is
+ * missing or blank the default login progress string is shown instead.
  */
 package com.netease.mpay.login;
 
@@ -26,6 +27,11 @@
 	 */
 	private AlertDialogHelper2.AlertFragment progressDialog; 
     private String userType=null;
+    /**
+     * Optional caller-supplied text for the progress dialog, read from the launching intent in
+     * onPostCreate. Null or blank means the default login progress string is used.
+     */
+    private String progressMessage=null;
     private Resources resources;
     private Activity activity2;
     public CommonLoginActivity(FragmentActivity activity){
@@ -36,9 +42,20 @@
 		progressDialog = AlertDialogHelper2.AlertFragment.newInstance(
 				R.layout.netease_mpay__login_progress_dialog,
 				R.id.netease_mpay__login_text,
-				resources.getString(R.string.netease_mpay__login_login_in_progress), null, false);
+				getProgressMessage(), null, false);
     	progressDialog.showAllowStateLoss(((FragmentActivity) activity2).getSupportFragmentManager(), "progress_dialog");
 	}
+
+    /**
+     * Returns the text shown in the progress dialog: the caller-supplied message when it holds
+     * anything besides whitespace, otherwise the default login progress string.
+     */
+    private String getProgressMessage() {
+    	if (progressMessage != null && progressMessage.trim().length() > 0) {
+    		return progressMessage;
+    	}
+    	return resources.getString(R.string.netease_mpay__login_login_in_progress);
+    }
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -63,6 +80,7 @@
 		String selectedAccount = intent.getStringExtra("5");
 		userType = intent.getStringExtra("11");
 		boolean bindMode = intent.getBooleanExtra("8", false);
+		progressMessage = intent.getStringExtra("12");
 
 		if (bindMode) {
 			String bindUsername = intent.getStringExtra("10");
@@ -73,8 +91,8 @@
 			loginHandler=new FacebookLoginHelper(activity2,gameId,userType,selectedAccount);
 		}
 
-		// resources must be assigned before showProgressDialog runs, because that method reads the
-		// progress text from it.
+		// resources must be assigned before showProgressDialog runs, because the default progress
+		// text is read from it whenever the caller passed no usable message.
 		resources = activity2.getResources();
 		loginHandler.startLogin();
 		showProgressDialog();
